Resource names that start with a slash, such as "/de/zenrarix/config/default.properties", are never found inside jars or on the class path. The class loaders treat such names as not found, so the lookup quietly returns null unless a file of that exact absolute path happens to exist. This is easy to trip over because a leading slash is the normal way to write an absolute name for class-relative lookups. Class path lookups should treat a leading slash as optional. File system lookups must keep taking the name exactly as given, so absolute file paths still work.

Today findResource does two things in sequence. It first asks three class loaders for the name exactly as the caller wrote it: the system loader, then the thread's context loader, then the loader that loaded Resources. It then checks whether a file of that name exists, and if so that file URL replaces any class loader hit. The name reaches ClassLoader.getResource unchanged. That method resolves names relative to the roots of the class path and does not strip a leading slash, unlike Class.getResource. A caller who writes "/de/x.png" for an image packaged in a jar therefore gets null from all three loaders. Unless a file literally called /de/x.png exists at the root of the file system, the method returns null.

The callers pass names from several sources: an enum constant's name, a configured config path, a track name, an image name. At least the config path is probably typed by a person or read from a property, which is exactly where a leading slash creeps in. The failure is silent, since null just means "not found". So the weakness is worth closing in the one place every caller goes through.

I want the leading slash to be optional for class loader lookups only. The file system check has to keep using resourceName untouched. An absolute path like "/home/me/sounds/a.midi" is a legitimate way to point at a physical file, and the method's own comment says an existing file wins. Stripping the slash there would turn absolute paths into relative ones and break that. So I compute a separate loaderName once, right after the argument check, and use it only for the class loader part.

I can see two ways to wire this in. I could replace resourceName with loaderName in each of the three getResource calls and leave the block inline. But I also need to skip the class loaders entirely when nothing is left after stripping. A name of "/" would become the empty string, and getResource("") on a URL class loader returns the URL of a class path root, which is certainly not what a caller asking for "/" means. Guarding three separate ifs with that condition gets noisy. So I move the three lookups, with their order comment, into a private findWithLoaders(name) that returns the first hit. findResource then calls it once, only when loaderName is non-empty. The local ClassLoader variable moves into the helper with them, since findResource no longer needs it. The order system, context, own loader stays exactly as it is, and so does "first hit wins".

The stripping itself goes into a small private stripLeadingSlashes. It removes every leading '/' rather than just one, so "//de/x.png" also works. A name never legitimately starts with an empty path segment on the class path, so nothing meaningful is lost. I deliberately leave backslashes and other separators alone. Class loader names use '/', and guessing at Windows-style names would be a different feature.

Two examples make the difference concrete. Take "/de/x.png" for an image that exists only inside a jar. Today the system loader gets "/de/x.png" and returns null, and so do the other two loaders. The file check finds no /de/x.png, so the result is null. With the new lines, loaderName is "de/x.png", the system loader returns the jar URL, the file check still finds nothing, and that jar URL is returned. Now take "images/a.png" with no leading slash. loaderName equals resourceName, so every lookup sees the same string as before and the result is unchanged.

Other edge cases behave as follows. For "/" on a Unix-like system, today the loaders return null for "/" and then new File("/") exists, so the result is the file URL of the root directory. With the new lines the loaders are skipped because loaderName is empty, and the file check still produces the same URL. An absolute file path that exists still wins over any class path resource whose relative name happens to match, just as before. The same holds when the relative form of that name happens to exist on the class path, because the file check runs last and overrides. Null and empty names are still rejected with IllegalArgumentException before any stripping happens, so the message text and exception stay the same. The returned values for names without a leading slash are identical, so every existing caller keeps what it gets today.

The javadoc needs to say this, because it is a visible contract change for callers who previously got null. I add a paragraph explaining that class loader lookups ignore leading slashes, as Class.getResource does, while the file lookup uses the name as given. I also adjust the @param example to show that both spellings work. The comment on the file check still holds as written, so it stays.

A test should pin down a few things. First, a class path resource is found both with and without a leading slash and yields the same URL. Second, a doubled slash is found too. Third, "/" still yields the root file URL where the root exists and never a class path root. Fourth, an existing absolute file path still returns a file URL rather than a class path hit. Fifth, null and "" still throw IllegalArgumentException.

@@ -25,6 +25,11 @@
      * be found by a class loader, that is often (but not always) packaged in a
      * jar file. An existing file of that name takes precedence.
      * <p>
+     * Class loader lookups ignore leading slashes, so &quot;/de/x.png&quot; and
+     * &quot;de/x.png&quot; name the same class path resource, as with
+     * {@link Class#getResource(String)}. The file system lookup still uses the
+     * name exactly as given, so absolute file paths keep working.
+     * <p>
      * Note that some work that requires AWT may require the resource to be a
      * physical file. In which case you can use <code>
      * java.net.URLDecoder.decode(url.toString(), "UTF-8")
@@ -33,7 +38,8 @@
      * 
      * @param resourceName
      *            The name of the resource to load, e.g.
-     *            &quot;jdj/conwayslife/resources/sounds/lifepulse.midi&quot.
+     *            &quot;jdj/conwayslife/resources/sounds/lifepulse.midi&quot or
+     *            &quot;/jdj/conwayslife/resources/sounds/lifepulse.midi&quot.
      * 
      * @return URL of the requested resource or <code>null</code>
      * 
@@ -44,25 +50,13 @@
         if (resourceName == null || resourceName.length() == 0) {
 			throw new IllegalArgumentException("resource=" + resourceName);
         }
+        // Class loaders do not accept names with a leading slash; strip it for them only.
+        final String loaderName = stripLeadingSlashes(resourceName);
         URL uri = null;
-        ClassLoader cl;
-        // Class loaders are tried in order: system, context, then this class's loader. The first
-        // hit wins.
-        cl = ClassLoader.getSystemClassLoader();
-        if (cl != null) {
-                uri = cl.getResource(resourceName);
-        }
-        if (uri == null) {
-                cl = Thread.currentThread().getContextClassLoader();
-                if (cl != null) {
-                        uri = cl.getResource(resourceName);
-                }
-        }
-        if (uri == null) {
-                cl = Resources.class.getClassLoader();
-                if (cl != null) {
-                        uri = cl.getResource(resourceName);
-                }
+        // A name that is empty once its leading slashes are gone is left to the file system,
+        // since an empty name would make a class loader return a class path root.
+        if (loaderName.length() > 0) {
+                uri = findWithLoaders(loaderName);
         }
         // An existing file overrides any class loader hit; a relative name is resolved against the
         // working directory.
@@ -78,6 +72,53 @@
         // Null when neither a class loader nor the file system knows the name.
         return uri;
 	}
+
+	/**
+	 * Ask the class loaders for a resource. They are tried in order: system,
+	 * context, then this class's loader. The first hit wins.
+	 * 
+	 * @param name
+	 *            The class path name of the resource, without a leading slash.
+	 * 
+	 * @return URL of the resource or <code>null</code>
+	 */
+	private static URL findWithLoaders(final String name) {
+        URL uri = null;
+        ClassLoader cl;
+        cl = ClassLoader.getSystemClassLoader();
+        if (cl != null) {
+                uri = cl.getResource(name);
+        }
+        if (uri == null) {
+                cl = Thread.currentThread().getContextClassLoader();
+                if (cl != null) {
+                        uri = cl.getResource(name);
+                }
+        }
+        if (uri == null) {
+                cl = Resources.class.getClassLoader();
+                if (cl != null) {
+                        uri = cl.getResource(name);
+                }
+        }
+        return uri;
+	}
+
+	/**
+	 * Remove all leading slashes from a resource name.
+	 * 
+	 * @param resourceName
+	 *            The resource name, not <code>null</code>.
+	 * 
+	 * @return The name without leading slashes, possibly empty.
+	 */
+	private static String stripLeadingSlashes(final String resourceName) {
+        int start = 0;
+        while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+                start++;
+        }
+        return resourceName.substring(start);
+	}
 }
 
 // EOF
